The sticky section headers in the message list show only a fixed title, so a user scrolling a long list cannot tell how many messages or joined rooms the section holds. Screens should be able to turn on a count through `setShowCounts(boolean)`, giving for example "Messages (12)". It must be off by default, so existing screens keep their plain titles. The number covers the run of rows under that header. Rows with the two marker ids are not real entries and must not be counted. A section with nothing to count shows its title alone.

When a header is bound, the text comes straight from a string resource: view type 1 calls `setText(R.string.messages)` and view type 2 calls `setText(R.string.joined_rooms)`. Nothing about the size of the section reaches the text. The adapter holds the whole list in `messages`, though, and it already decides where one section stops and the next begins. So the number a user would want can be worked out here without asking anyone else.

What counts as a section is settled by `getHeaderId`, which returns the row's message view type, or -1 for a null list or a position past the end. The class comment says one header covers each run of equal types. The count should follow the same definition, so I compare header ids from `getHeaderId` and don't write a second rule based on view types. If the grouping ever changes, the number then changes with it.

I don't want to assume that the position handed to the bind is the first row of its section. It probably is in most cases, but a sticky header may well be bound for a row in the middle. The count therefore walks back from the position to the first row with the same header id, then forward to the end of the run. Any position inside a section gives the same answer.

Take a list with view types [1, 1, 1, 2, 2], ordinary message ids, and titles that read "Messages" and "Joined rooms". Today binding position 0 or position 2 gives "Messages", and position 3 gives "Joined rooms". With counts on, positions 0 and 2 both give "Messages (3)" and position 3 gives "Joined rooms (2)". With counts off, the texts are exactly the ones shown now.

Then there are the two marker ids, "-100" and "-200". The present code hides the header when the only message in the list carries one of them, so such a row is evidently not a real entry. That test only concerns the first element of a list of at most one row. Whether a marker can also sit among real rows in a longer list is something I can't tell from here, but if it does, counting it would overstate the section. I skip those rows wherever they appear.

To avoid spelling the two ids out twice, I move the comparison into a small private helper, `isMarker`, and the existing single-message check uses it too. The ids compared are the same, and the null check on the first element still stands in front of the call, so that branch behaves as it does now. For a type 1 section of three rows where one has id "-100", the header reads "Messages (2)".

Skipping markers means a section can end up with a count of zero. "Messages (0)" above a visible row would look like a mistake, so in that case the plain title is shown. This also makes the code simple: an option that is off and a count of zero both lead to the same `setText(titleId)` call that is there today, which leaves the default path untouched, including any styling in the string resource.

For the combined text a format string resource would be the tidier home, but that means adding a resource and its translations, and this can stay within the adapter. The title is already localised, and I format the number with `Locale.getDefault()`, so digits follow the user's locale. The only fixed part is a pair of parentheses, which reads acceptably in most languages. If a translator ever needs a different layout, moving the pattern to a resource is an easy step later.

I considered keeping the counts in a map that is rebuilt when the list is replaced. That would save the walk, but rows might be added to the same list object without a new call to the setter, and the stored numbers would then be wrong. Walking the run at bind time always reads the current list. The cost is linear in the length of the section and is paid only when a header is bound with the option on, which should be seldom compared with row binds.

The option is a setter on the adapter and not another constructor argument, because it is a display choice that a screen may want to flip while it is open. Callers that never touch it see no difference. The setter does not redraw anything by itself: the adapter has no refresh call of its own in these lines, so the new value appears the next time a header is bound, and its comment says so.

One thing still has to be checked in the sticky header library: whether it keeps a bound header view per header id. If it does, a count may lag behind a growing list until the screen refreshes its headers. Two separate runs of the same type, as in [1, 2, 1], would also share an id and perhaps a view. That sharing does no harm with fixed titles but could show one run's number over the other. Lists that keep each type together are not affected by the second point.

A test should pin down that the default leaves both titles plain, that every position in a section gives the same count, and that a neighbouring section of the other type is not included. It should also cover a marker row within a longer section, a section made only of markers showing its title alone, and a section that runs to the very end of the list, where the forward walk has to stop at the list size. A list holding a single marker must still hide its header with the option on.

@@ -3,7 +3,9 @@
  * main list shows. getHeaderId groups rows by message view type, so one header covers each run of
  * equal types. bindHeader picks the header text from the row's type. It hides the header when this
  * user's room is not available, when the room list is empty, or when the list holds a single
- * message with one of two marker ids. setMessages has to be called whenever the list is replaced.
+ * message with one of two marker ids. With setShowCounts turned on, the header text also carries
+ * the number of rows in its run, leaving out rows with a marker id. setMessages has to be called
+ * whenever the list is replaced.
  */
 package org.belrito.iris.adapters;
 
@@ -19,6 +21,7 @@
 import com.voicemanagercloud.app.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.call.MucManager;
 import org.belrito.iris.call.RoomManager;
@@ -28,6 +31,8 @@
 public class MessageHeaderAdapter implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
 
 	private List<MessageBean> messages;
+	// When true, the header text is followed by the number of rows in its section.
+	private boolean showCounts = false;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,7 +65,7 @@
 			} else {
 				if (messages.get(0) != null) {
 
-					if ("-100".equals(messages.get(0).getMsgId()) || "-200".equals(messages.get(0).getMsgId())) {
+					if (isMarker(messages.get(0))) {
 						viewHolder.headerContainer.setVisibility(View.GONE);
 						return;
 					}
@@ -78,10 +83,10 @@
 			// Type 1 shows the messages title, type 2 the joined rooms title, and types 3 and 4
 			// hide the header.
 			if (message.getMessageViewType() == 1) {
-				viewHolder.headerText.setText(R.string.messages);
+				bindTitle(viewHolder.headerText, R.string.messages, position);
 				viewHolder.headerContainer.setVisibility(View.VISIBLE);
 			} else if (message.getMessageViewType() == 2) {
-				viewHolder.headerText.setText(R.string.joined_rooms);
+				bindTitle(viewHolder.headerText, R.string.joined_rooms, position);
 				viewHolder.headerContainer.setVisibility(View.VISIBLE);
 			} else if (message.getMessageViewType() == 3
 									|| message.getMessageViewType() == 4) {
@@ -96,6 +101,53 @@
 		// For example, view types [1, 1, 2] give ids 1, 1, 2, which produces two headers. A null
 		// list or an out-of-range position gives -1.
 		return messages != null && position < messages.size() ? messages.get(position).getMessageViewType() : -1;
+	}
+
+	/**
+	 * Turns the row count in the header text on or off. It is off by default. A new value shows
+	 * the next time a header is bound.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	/**
+	 * Sets the plain title, or the title with the section's row count when counts are turned on.
+	 * A section with nothing to count keeps the plain title.
+	 */
+	private void bindTitle(TextView headerText, int titleId, int position) {
+		int count = showCounts ? countSectionRows(position) : 0;
+		if (count == 0) {
+			headerText.setText(titleId);
+			return;
+		}
+		CharSequence title = headerText.getContext().getText(titleId);
+		headerText.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+	}
+
+	/**
+	 * Counts the rows in the run of equal header ids around the position, without marker rows.
+	 * The position may be any row of the run, not only the first.
+	 */
+	private int countSectionRows(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+
+		int count = 0;
+		for (int i = first; i < messages.size() && getHeaderId(i) == headerId; i++) {
+			if (!isMarker(messages.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Marker rows carry one of two fixed ids and do not stand for a real entry.
+	private static boolean isMarker(MessageBean message) {
+		return "-100".equals(message.getMsgId()) || "-200".equals(message.getMsgId());
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
